When the activity holding the side menu is recreated, for example on rotation, the drawer forgets where the user was. The fragment's record of the open group starts again at none, even though the list may still show that group open, so expanding another header leaves two open in a menu meant to keep one. The selected item is lost as well unless the host selects it again. The menu should come back with the same open group and selected item, still keep a single group open, and leave collapsed a group that the user had collapsed.

The fragment keeps one piece of state about the open header: previousPoisition, a plain instance field that starts at -1. The comment at the top of the class gives it a clear job. It records the single group kept open, expanding another group collapses it, and opening the left drawer re-expands it. Nothing in onCreate reads the bundle beyond handing it to the superclass, so a fragment rebuilt by the framework starts with -1 whatever the user had open before.

That alone would only be forgetful, but the list makes it inconsistent. ExpandableListView saves its own expanded groups as part of the view hierarchy state and puts them back when that state is restored. It does so internally, without calling the group expand listener. After a rotation the list can therefore show a group open while previousPoisition says that none is, and the code that relies on the field has nothing to collapse.

Take group 1 open and item 12 selected, then a rotation. Under the present lines the list brings group 1 back, but previousPoisition is -1. When the user expands group 3, the field names no earlier group, so 1 and 3 both stay open. With the state carried over, previousPoisition is 1 after the rotation, expanding group 3 collapses 1 as the class comment promises, and 12 is selected in the new adapter without waiting for the host.

The selection has a similar gap. setMenuItemSelection passes the id to the adapter attached to the list and the fragment keeps no copy, so a new adapter knows nothing about it. The host probably calls the method again in some flows, but the menu should not depend on that. I want the fragment to remember the last id it was given. I keep it as an Integer with null for "nothing selected", since I have no ground for ruling out any int, including 0 or -1, as an id.

Saving is simple: onSaveInstanceState writes the group position and, when there is one, the selected id. Reading has to be split in two. In onCreate there is no list yet, so only the fields are filled there. The part that touches the list and the adapter belongs in onViewStateRestored, which the fragment lifecycle calls once the view hierarchy has its state back. Doing it during view creation would be too early, because the list would then overwrite whatever I had arranged.

The split also settles who wins when the host acts early. If the host calls setMenuItemSelection between the fragment's onCreate and the restoring of its view, the field holds the newer id by the time it is applied, so the older saved one does not come back. The same goes for previousPoisition. The list may then restore a group that differs from the field, so I collapse every expanded group whose index is not previousPoisition. The single open group is thus enforced, not assumed.

An obvious alternative is to call setMenuItemSelection with the saved id and let it sort out the rest. I decide against it because that method also points the open group at the header that owns the item. A user who selected something under group 1 and then opened group 3 to look around would come back to group 1. Applying the id straight to the adapter keeps the two facts separate, which is how the user left them.

Another tempting shortcut is to call expandGroup with the saved position. That would reopen a group the user had collapsed by hand, since previousPoisition holds the last expanded header and a collapse does not necessarily clear it. If group 2 was opened and then closed before the rotation, the list restores nothing expanded, and the field still says 2. I therefore ask isGroupExpanded and leave the group alone when the answer is false. Opening the drawer later behaves as the class comment already describes.

When the group did come back open, one detail remains. The header objects carry an expandable flag, and a list that restores itself silently does not set it. The headers are probably created afresh along with the view, in which case the flag is false on an open group and whatever the adapter draws from it would be wrong. I set it for the group that is really open, after the collapsing, because collapsing a group may reset the flags. One notifyDataSetChanged at the end then refreshes the rows.

A saved position can also be stale, because the menu may have fewer headers when it is rebuilt. If the bundle says 5 and only four headers exist, keeping 5 would aim later expands at a group that is not there. The position is reset to -1 once it is not below headerList.size(). Position 3 with four headers is still valid and stays. I store the position and not a header id because the field is a position already, and the list's own state restores by group as well.

On a first start the new path is close to a no-op: the bundle is null, previousPoisition is -1, no id is held and no group is expanded, so only the refresh runs. When just the view is rebuilt on the same instance, the fields are still there and are applied to the new adapter without any bundle. I leave portfolioManagementExpandable out, because it is a setting and not something the user did in the menu, and the host probably sets it itself.

Tests should recreate the activity with group 1 open and item 12 selected, and check that 1 is still open, that 12 reaches the new adapter, and that expanding 3 leaves only 3 open. A second case collapses the group by hand first and expects it to stay collapsed after recreation. A third restores position 5 against four headers and expects no open group and no exception. It is also worth checking that a selection under one header does not displace a different open group.

@@ -6,6 +6,8 @@
  * group kept open: expanding another group collapses it, setMenuItemSelection points it at the
  * header owning a selected item, and opening the left drawer re-expands it. setUpDrawer must have
  * run before openCloseDrawerRight or the toolbar icon is used, since both read mDrawerLayout.
+ * previousPoisition and the selected item id survive recreation: onSaveInstanceState stores them,
+ * onCreate reads them back and onViewStateRestored applies them to the new list and adapter.
  */
 package com.pelvavia.fragment;
 
@@ -51,6 +53,11 @@
 
     private static long DRAWER_ANIMATION_DELAY = 200;
     /**
+     * Keys of the menu state kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "SIDE_MENU_OPEN_GROUP";
+    private static final String STATE_SELECTED_ITEM = "SIDE_MENU_SELECTED_ITEM";
+    /**
      * Assigned only in setUpDrawer and null until then.
      */
     public DrawerLayout mDrawerLayout;
@@ -74,6 +81,10 @@
      */
     private int previousPoisition = -1;
     /**
+     * Id last passed to setMenuItemSelection; null means nothing has been selected yet.
+     */
+    private Integer selectedMenuItemId = null;
+    /**
      * Kept alongside the adapter's own copy set in setPortfolioManagementExpandable.
      */
     private boolean portfolioManagementExpandable = false;
@@ -153,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list does not exist yet, so only the fields are filled here.
+        if (savedInstanceState != null) {
+            previousPoisition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            }
+        }
     }
 
     /**
@@ -380,6 +398,8 @@
         // Same adapter instance that setMenuItems attached to the list.
         CustomExpandableListAdapter adapter = ((CustomExpandableListAdapter) expandableListView.getExpandableListAdapter());
         adapter.selectMenuItem(id);
+        // Remembered so that a recreated adapter can be given the same selection.
+        selectedMenuItemId = id;
         Collection<List<MenuItem>> menuItemList = this.menuItemList.values();
         for (List<MenuItem> m : menuItemList) {
             for (int i = 0; i < m.size(); i++) {
@@ -521,6 +541,53 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, previousPoisition);
+        if (selectedMenuItemId != null) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedMenuItemId);
+        }
+    }
+
+    /**
+     * Called once the list has restored its own expanded groups, which it does without firing
+     * onGroupExpand.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreMenuState();
+    }
+
+    /**
+     * Brings the new adapter and the list in line with selectedMenuItemId and previousPoisition. A
+     * group the user had collapsed is not expanded here.
+     */
+    private void restoreMenuState() {
+        // The rebuilt menu may have fewer headers than the one the position was saved from.
+        if (previousPoisition >= headerList.size()) {
+            previousPoisition = -1;
+        }
+
+        if (selectedMenuItemId != null) {
+            expandableListAdapter.selectMenuItem(selectedMenuItemId);
+        }
+
+        for (int i = 0; i < headerList.size(); i++) {
+            if (i != previousPoisition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+        // Set after the loop, since collapsing a group clears the flag on every header.
+        if (previousPoisition != -1 && expandableListView.isGroupExpanded(previousPoisition)) {
+            MenuItem group = (MenuItem) expandableListAdapter.getGroup(previousPoisition);
+            group.setExpandable(true);
+        }
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the host activity to receive clicks on menu items.
      */
